Binding a wish row looks up five children, and each lookup repeats the same steps: set the id, find the view, check for null, break out of a labelled block. The error message is built once, after the block, from whichever id was assigned last. The control flow works, but it is hard to follow, and adding a sixth child means copying four more lines and keeping the id assignment in step by hand. Binding should read as one line per child, with the same lookup order, the same exception and the same message as today.

Today `bind` declares a mutable `id` before a labelled block called `missingId`. Inside the block, each of the five children follows the same pattern: assign the id, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all five are found, the block returns the constructed binding. Otherwise control falls out of the block, the resource name for the last assigned `id` is looked up, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The logic is correct, but it only works because of a pairing that nothing enforces. The `id` variable must be assigned immediately before each lookup. The break must happen before the next assignment. The error path must read `id` after the block. If someone adds a child and forgets the `id =` line, or reuses the previous id, the lookup checks the wrong view or the message names the wrong one. The method also reuses the name `missingId` as both a label and a local `String`. That is legal Java, but it reads oddly.

The duplication is the four-line unit repeated five times. Each child only needs one line: a lookup that either returns the view or throws, with the message built from that child's own id. Moving the find, the null check and the message into one small private generic helper, `requireChild`, removes the need for the shared `id` variable and the label altogether. The helper takes the root and an id, finds the child, and throws the same `NullPointerException` with the same concatenated text when it is absent.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.rank_text)`. That removes lines but keeps the fragile coupling between the assignment and the later message, and makes it harder to see. A helper that throws at the point of failure is clearer.

The order of lookups has to stay the same, because the message names the first missing child. With five sequential statements in field order, rank_text, keyword_text, progress_bar, vote_count_text, vote_button, the first null still throws before any later lookup runs. For a row lacking vote_count_text, the present code finds rank_text, keyword_text and progress_bar, then breaks with `id` set to `R.id.vote_count_text`. The message is "Missing required view with ID: " followed by the full resource name of vote_count_text. With the new lines, the first three `requireChild` calls return, the fourth throws with that same text, and vote_button is never looked up, exactly as now.

Typing stays the same. `ViewBindings.findChildViewById` is generic over `View`, and the helper mirrors that with `<T extends View>`. The call sites infer `TextView` or `ProgressBar` from the declared local. As today, a child that exists under the right id but has the wrong class fails with a `ClassCastException` at the assignment in `bind`, not with the missing-view message.

The root cast is unchanged. The constructor call still casts `rootView` to `LinearLayout` only after all five children are found. So a non-LinearLayout root that has every child still throws `ClassCastException`, and the existing comment about that stays true. A root that lacks a child still reports the missing child first. The comment above the old block talked about breaking from the block and `id` naming the missing view. That would be false after the change, so I rewrite it to describe lookup in field order while keeping its vote_count_text example.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. `ActWishIdol` creates rows through the one-argument `inflate` and then reads `rankText`, `keywordText`, `progressBar`, `voteCountText` and `voteButton`, so it compiles and behaves as before. The helper is private, so it adds no surface. The class header comment, which says bind "resolves five children by id and returns them together with the root, or throws naming the first one it could not find", remains accurate.

A test should pin down three things. First, a fully populated LinearLayout row binds and each public field is the child with the matching id. Second, rows missing each child in turn throw `NullPointerException` whose message ends with that child's resource name. In particular, a row missing both keyword_text and vote_button must name keyword_text, which proves the order is kept. Third, a row whose root is some other ViewGroup but holds all five children throws `ClassCastException`.

The helper calls `rootView.getResources().getResourceName(id)` only on the failure path, as the present code does. A successful bind does no resource-name lookup, and the number and order of `findChildViewById` calls on success, five in field order, is the same as before.

@@ -71,41 +71,27 @@
 
   @NonNull
   public static WishItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the constructor, and id then names the missing view; for a row
+    // Children are resolved in field order and the first one missing is reported; for a row
     // lacking vote_count_text, rank_text through progress_bar are found first and the error
     // reports vote_count_text.
-    missingId: {
-      id = R.id.rank_text;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-      id = R.id.keyword_text;
-      TextView keywordText = ViewBindings.findChildViewById(rootView, id);
-      if (keywordText == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.vote_count_text;
-      TextView voteCountText = ViewBindings.findChildViewById(rootView, id);
-      if (voteCountText == null) {
-        break missingId;
-      }
-      id = R.id.vote_button;
-      TextView voteButton = ViewBindings.findChildViewById(rootView, id);
-      if (voteButton == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, so binding any other view type throws ClassCastException
-      // even when all five children exist.
-      return new WishItemBinding((LinearLayout) rootView, rankText, keywordText, progressBar, voteCountText, voteButton);
+    TextView rankText = requireChild(rootView, R.id.rank_text);
+    TextView keywordText = requireChild(rootView, R.id.keyword_text);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    TextView voteCountText = requireChild(rootView, R.id.vote_count_text);
+    TextView voteButton = requireChild(rootView, R.id.vote_button);
+    // The root must be a LinearLayout, so binding any other view type throws ClassCastException
+    // even when all five children exist.
+    return new WishItemBinding((LinearLayout) rootView, rankText, keywordText, progressBar, voteCountText, voteButton);
+  }
+
+  /** Finds the child with the given id, or throws naming that id when the row lacks it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
